The image loader's entry points are uneven across image sources. Cached and OSS images can be delivered as a Bitmap through a UI-thread callback, but local, remote and zys OSS images cannot. Remote and zys OSS images also have no synchronous Bitmap call, and zys OSS images cannot be fetched as raw bytes at all. Callers needing these combinations must write their own threading and decoding, with failure handling that can drift from ours. Every source should offer the same four ways to get an image: into an ImageView, via callback, as a Bitmap, and as bytes. Each way should keep the same null and failure rules for every source.

Today the class has two callback entry points, load(String, callback) and loadOss(String, callback). Each builds its own Runnable for the image executor. Each fetches bytes through one GateImageDataUseCase method, getImage or getOssImage. Each then posts one of three UI Runnables: failure for null or empty bytes, success with the decoded Bitmap, or failure when BitmapFactory returns null. The two bodies are about forty lines each and differ only in the fetch line and their comments. Any third callback variant written the same way would add another forty near-identical lines.

The gap is real. The program already loads local, remote and OSS images into views, and it already uses loadLocal(String) for a Bitmap and loadOssBytes and loadRemoteBytes for bytes. A caller who wants a zys OSS image as bytes, or a remote image as a Bitmap, has no entry point. A caller who wants a local image delivered asynchronously to a callback has none either. They would have to spin up a thread, call GateImageDataUseCase themselves and repeat our empty-array and decode-failure rules by hand.

I want one fetch-and-decode path that is parameterised by source. A small private interface with a single fetch(String) method covers that. I add five private constants, one per GateImageDataUseCase method: getImage, getLocalImage, getRemoteImage, getOssImage and getZysOssImage. Each constant calls GateImageDataUseCase.getInstance() at fetch time rather than caching the instance. That keeps the current timing: the instance is looked up on the image executor for async calls and on the caller's thread for sync calls. It also means a gateway installed later through setOssKeyGateway is still seen by every OSS fetch.

The code suggests one alternative: a public enum of sources plus a single load(path, source, callback) method. I prefer not to do that. Every existing entry point is a named static method such as loadLocal, loadRemote, loadOss and loadZysOss. Callers already think in those names, and a public source type would be a second vocabulary for the same thing. So the abstraction stays private, and the public surface grows by named overloads that follow the existing pattern. The new public methods are loadLocal, loadRemote and loadZysOss with a callback, loadRemote and loadZysOss returning a Bitmap, and loadZysOssBytes.

The shared callback helper keeps the guard that both current methods use. A null or empty path, or a null callback, returns before anything is submitted, so no failure is reported. On the executor it fetches and then decodes through a small decode helper. That helper returns null for null or zero-length data and otherwise returns whatever BitmapFactory.decodeByteArray gives, which is null for undecodable bytes. The helper then posts a single Runnable to Executors.getInstance().ui that calls onImageLoaded if the Bitmap is non-null and onImageLoadedFailed otherwise. The old code chose among three posted Runnables. The new code posts one Runnable that branches. Either way exactly one callback method runs, on the UI thread, and decoding still happens on the image executor. I move the old comments about "exactly one" and about where decoding happens into the helper, so they stay true.

Take load("a.png", cb) where getImage returns a zero-length array. Today the first branch posts onImageLoadedFailed. With the helper, decode sees length 0 and returns null, and the posted Runnable calls onImageLoadedFailed. If getImage instead returns bytes that do not decode, the old third branch posts onImageLoadedFailed. The new path gets null from BitmapFactory and does the same. Valid bytes give onImageLoaded with the Bitmap in both versions.

For synchronous Bitmaps I add a loadBitmap helper that returns null for a null or empty path and otherwise decodes the fetched bytes. loadOss(String) today declares a null Bitmap. It only assigns it when the path is non-empty and the data is non-null with length above zero, and then returns it. That gives null for exactly the cases loadBitmap gives null, so I route loadOss(String) through the helper. The two new synchronous methods, loadRemote(String) and loadZysOss(String), use it too. Take loadRemote("") under the new code: it returns null without touching GateImageDataUseCase. Today that call does not exist, and the nearest option is loadRemoteBytes plus a hand-written decode. I leave load(String) and loadLocal(String) as they are, because their inline logic is already short and matches the helper's rules.

loadZysOssBytes copies the shape of loadOssBytes. It returns the fetched array unchanged, which may be null, when the path is non-empty, and null otherwise. It goes through the zys OSS source constant. Nothing is decoded and nothing is swallowed, so a sync job like the one that already uses loadOssBytes and loadRemoteBytes can use it the same way.

I also need to think about overload resolution. loadLocal, loadRemote and loadZysOss gain (String, ImageLoadCallback) forms next to the existing (ImageView, String) forms. Every existing call passes a typed ImageView and a String, such as loadLocal(iv_face, path) or loadRemote(imageView, viewModel.getImagePath()). Those still bind to the ImageView overloads. Only a literal loadLocal(null, null) would become ambiguous, and the same ambiguity already exists between load(String, callback) and load(ImageView, String). loadZysOss(String) takes one argument and cannot clash with the two-argument forms.

The list-based loadOss and loadOssBytes keep their own loops. They build path-keyed maps, and their quirks with HashMap ordering and duplicate paths are documented beside them. Folding them into the helper would change nothing useful and would risk those documented behaviours. The ImageView variants are also left alone. They already share one short pattern, and the tag-before-submit ordering they rely on is spelled out in their comments.

The file header describes the class's sources and threading. I extend it to say that every source now has an ImageView, callback, Bitmap and byte[] form, and that the callback and Bitmap forms share one path. A reader then knows the null and failure rules are the same for every source instead of having to compare bodies.

A test should pin down several things. Each callback variant must invoke exactly one of the two callback methods, on the UI executor, for null, empty, undecodable and valid data. A null or empty path or a null callback must produce no fetch and no callback. The new Bitmap variants must return null for an empty path without calling the gateway. loadZysOssBytes must pass a null result straight through. loadOss(String) must still return null for null data and for a zero-length array, and a decoded Bitmap otherwise. Each new method should also be checked to call the right GateImageDataUseCase method, since that is the only thing that distinguishes them.

@@ -5,7 +5,9 @@
  * ImageView variants first tag the view with the requested path or resource id, and the callback
  * variants post results to the UI thread via Executors. The plain return variants fetch and decode
  * on the calling thread. Each method picks its source: getImage, getLocalImage, getRemoteImage,
- * getOssImage or getZysOssImage.
+ * getOssImage or getZysOssImage. Every source offers an ImageView variant, a callback variant, a
+ * Bitmap return variant and a byte[] return variant; the callback and Bitmap variants share one
+ * fetch-and-decode path, so their null and failure rules are the same for every source.
  */
 package com.syvotro.android.image_loader;
 
@@ -25,6 +27,47 @@
 import java.util.Map;
 
 public class ImageLoader {
+    // Maps a path to bytes through one GateImageDataUseCase method. The use case instance is
+    // looked up on every fetch, so a gateway set later through setOssKeyGateway is still seen.
+    private interface ImageDataSource {
+        byte[] fetch(String imagePath);
+    }
+
+    private static final ImageDataSource ANY_SOURCE = new ImageDataSource() {
+        @Override
+        public byte[] fetch(String imagePath) {
+            return GateImageDataUseCase.getInstance().getImage(imagePath);
+        }
+    };
+
+    private static final ImageDataSource LOCAL_SOURCE = new ImageDataSource() {
+        @Override
+        public byte[] fetch(String imagePath) {
+            return GateImageDataUseCase.getInstance().getLocalImage(imagePath);
+        }
+    };
+
+    private static final ImageDataSource REMOTE_SOURCE = new ImageDataSource() {
+        @Override
+        public byte[] fetch(String imagePath) {
+            return GateImageDataUseCase.getInstance().getRemoteImage(imagePath);
+        }
+    };
+
+    private static final ImageDataSource OSS_SOURCE = new ImageDataSource() {
+        @Override
+        public byte[] fetch(String imagePath) {
+            return GateImageDataUseCase.getInstance().getOssImage(imagePath);
+        }
+    };
+
+    private static final ImageDataSource ZYS_OSS_SOURCE = new ImageDataSource() {
+        @Override
+        public byte[] fetch(String imagePath) {
+            return GateImageDataUseCase.getInstance().getZysOssImage(imagePath);
+        }
+    };
+
     public static void load(final ImageView imageView, final String imagePath) {
         // With a default of 0, an empty path asks LoadImageUseCase to load resource 0.
         load(imageView, imagePath, 0);
@@ -105,46 +148,19 @@
 
     public static void load(final String imagePath, final ImageLoadCallback callback) {
         // Without a callback there is nobody to report to, so nothing is fetched; an empty path
-        // also returns without calling onImageLoadedFailed.
-        if (imagePath == null || imagePath.length() == 0 || callback == null) {
-            return;
-        }
-        ExecutorProvider.getInstance().imageTaskExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-                byte[] data = GateImageDataUseCase.getInstance().getImage(imagePath);
-                // Exactly one of onImageLoaded or onImageLoadedFailed is posted to the UI thread.
-                // Failure covers both missing bytes and bytes that BitmapFactory cannot decode,
-                // which it signals by returning null.
-                if (data == null || data.length <= 0) {
-                    Executors.getInstance().ui(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onImageLoadedFailed();
-                        }
-                    });
-                } else {
-                    // Decoding happens on the image executor, not on the UI thread.
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    if (bitmap != null) {
-                        Executors.getInstance().ui(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onImageLoaded(bitmap);
-                            }
-                        });
-                    } else {
-                        Executors.getInstance().ui(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onImageLoadedFailed();
-                            }
-                        });
-                    }
-                }
-            }
-        });
-
+        // also returns without calling onImageLoadedFailed. The same holds for every callback
+        // variant, which differ only in where the bytes come from.
+        loadAsync(imagePath, callback, ANY_SOURCE);
+    }
+
+    public static void loadLocal(final String imagePath, final ImageLoadCallback callback) {
+        // Local-only counterpart of load(String, callback), fetching through getLocalImage.
+        loadAsync(imagePath, callback, LOCAL_SOURCE);
+    }
+
+    public static void loadRemote(final String imagePath, final ImageLoadCallback callback) {
+        // Remote-only counterpart of load(String, callback), fetching through getRemoteImage.
+        loadAsync(imagePath, callback, REMOTE_SOURCE);
     }
 
     /**
@@ -176,6 +192,13 @@
         } else {
             return BitmapFactory.decodeByteArray(data, 0, data.length);
         }
+    }
+
+    /**
+     * Remote-only version of load(String), with the same null cases.
+     */
+    public static Bitmap loadRemote(String imagePath) {
+        return loadBitmap(imagePath, REMOTE_SOURCE);
     }
 
     /**
@@ -251,58 +274,26 @@
 
     //和loadOss(ImageView imageView, final String imagePath) 差不多，只不过不用传imageView，回调返回bitmap
     public static void loadOss(final String imagePath, final ImageLoadCallback callback) {
-        if (imagePath == null || imagePath.length() == 0 || callback == null) {
-            return;
-        }
-        ExecutorProvider.getInstance().imageTaskExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-                // Mirrors load(String, callback), with the same three outcomes, but fetches
-                // through getOssImage.
-                byte[] data = GateImageDataUseCase.getInstance().getOssImage(imagePath);
-                if (data == null || data.length <= 0) {
-                    Executors.getInstance().ui(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onImageLoadedFailed();
-                        }
-                    });
-                } else {
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    if (bitmap != null) {
-                        Executors.getInstance().ui(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onImageLoaded(bitmap);
-                            }
-                        });
-                    } else {
-                        Executors.getInstance().ui(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onImageLoadedFailed();
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        // Mirrors load(String, callback), with the same outcomes, but fetches through getOssImage.
+        loadAsync(imagePath, callback, OSS_SOURCE);
+    }
+
+    // zys OSS images delivered to a callback instead of an ImageView, fetched through getZysOssImage
+    public static void loadZysOss(final String imagePath, final ImageLoadCallback callback) {
+        loadAsync(imagePath, callback, ZYS_OSS_SOURCE);
     }
 
     //同步写法
     //这个同步写法 需要自己 创建线程
     public static Bitmap loadOss(String imagePath) {
-        Bitmap bitmap = null;
-        // A null or empty path, or no bytes, leaves bitmap null; undecodable bytes also give null
-        // from BitmapFactory.
-        if (imagePath != null && imagePath.length() > 0) {
-            byte[] data = GateImageDataUseCase.getInstance().getOssImage(imagePath);
-            //解码是耗时操作
-            if (data != null && data.length > 0) {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            }
-        }
-        return bitmap;
+        // A null or empty path, or no bytes, gives null; undecodable bytes also give null from
+        // BitmapFactory. Fetching and decoding both take time, so call this off the UI thread.
+        return loadBitmap(imagePath, OSS_SOURCE);
+    }
+
+    // Synchronous zys OSS variant; like loadOss(String) it needs a caller-created thread
+    public static Bitmap loadZysOss(String imagePath) {
+        return loadBitmap(imagePath, ZYS_OSS_SOURCE);
     }
 
     //同步写法，返回 图片 byte[]
@@ -311,6 +302,15 @@
         if (imagePath != null && imagePath.length() > 0) {
             byte[] data = GateImageDataUseCase.getInstance().getOssImage(imagePath);
             return data;
+        }
+        return null;
+    }
+
+    // Synchronous zys OSS variant returning the image byte[]
+    public static byte[] loadZysOssBytes(String imagePath) {
+        // Returns the getZysOssImage result unchanged, which may itself be null.
+        if (imagePath != null && imagePath.length() > 0) {
+            return ZYS_OSS_SOURCE.fetch(imagePath);
         }
         return null;
     }
@@ -373,4 +373,44 @@
         // here fetches through.
         GateImageDataUseCase.getInstance().setOssKeyGateway(gateway);
     }
+
+    private static void loadAsync(final String imagePath, final ImageLoadCallback callback, final ImageDataSource source) {
+        if (imagePath == null || imagePath.length() == 0 || callback == null) {
+            return;
+        }
+        ExecutorProvider.getInstance().imageTaskExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                // Exactly one of onImageLoaded or onImageLoadedFailed is posted to the UI thread.
+                // Failure covers both missing bytes and bytes that BitmapFactory cannot decode,
+                // which it signals by returning null. Decoding happens on the image executor,
+                // not on the UI thread.
+                final Bitmap bitmap = decode(source.fetch(imagePath));
+                Executors.getInstance().ui(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null) {
+                            callback.onImageLoaded(bitmap);
+                        } else {
+                            callback.onImageLoadedFailed();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap loadBitmap(String imagePath, ImageDataSource source) {
+        if (imagePath == null || imagePath.length() == 0) {
+            return null;
+        }
+        return decode(source.fetch(imagePath));
+    }
+
+    private static Bitmap decode(byte[] data) {
+        if (data == null || data.length <= 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 }
